On the last question, the submit confirmation shows the same text whether or not every question has been answered, so a student can hand in an exercise with skipped questions unnoticed. The confirmation should say how many questions are still unanswered, and stay unchanged when none are.

When btn_homework_next reads 提交, a press opens an AlertDialog whose message is always 是否提交本次答题, and the positive button calls submitTest("Y"). Nothing in that branch looks at the answers. The label depends only on the last question being current, not on the earlier ones being answered, so a student who pages past a question gets no hint of it before the exercise is sent as complete.

I want the confirmation to carry the number rather than block submission, because handing in an incomplete exercise is allowed today and should stay possible. The dialog is already the point where the student decides, so a second prompt would only add a press. I count entries of data, not individual sub-questions, because the page counter is presumably per entry too and the number should match what the student can page back to. A question whose child_flag is N is unanswered when its user_answer_data is empty. Any other question is unanswered when at least one item in son_question_data has an empty user_answer_data.

Take five plain questions where the second and fourth have no answers. The present code shows 是否提交本次答题; the new code shows 还有2题未作答，是否提交本次答题. If all five are answered, the count is 0 and the message is the same as today. A question with three sub-questions, one of them empty, adds 1 to the count, and it still adds 1 if all three are empty.

The count is taken when the button is pressed, so going back to answer a question and pressing again gives a fresh number. The title, the buttons and the call to submitTest are untouched. One thing still has to be checked: if the adapter leaves an entry with blank content after a student clears a typed answer, that question counts as answered. A test should pin down the zero case, a skipped plain question and a partly answered question with sub-questions.

@@ -261,9 +261,11 @@
             // The label doubles as state: it reads 提交 only while the last question is current, so
             // this branch submits with complete_flag Y after confirmation.
             if(btn_homework_next.text == "提交"){
+                val unanswered = unansweredCount()
+                val message = if (unanswered > 0) "还有${unanswered}题未作答，是否提交本次答题" else "是否提交本次答题"
                 AlertDialog.Builder(this)
                         .setTitle("提示")
-                        .setMessage("是否提交本次答题")
+                        .setMessage(message)
                         .setPositiveButton("确定") { _, _ ->
                             submitTest("Y")
                         }
@@ -301,6 +303,21 @@
                 }else{
                     btn_homework_next.text = "下一题"
                 }
+            }
+        }
+    }
+
+    /**
+     * 未作答的题目数
+     * Counts entries of data, one per page; a question with sub-questions counts once as soon as
+     * any of its sub-questions has no answer.
+     */
+    private fun unansweredCount(): Int {
+        return data.count { question ->
+            if (question.child_flag == "N") {
+                question.user_answer_data.isEmpty()
+            } else {
+                question.son_question_data.any { it.user_answer_data.isEmpty() }
             }
         }
     }
